The splash screen can open the first screen when it should not. If the user presses Back during the short splash delay, or while the settings request is still running, the app reopens itself on the first screen anyway. Rotating the device during the splash is worse: the first screen opens twice and the interstitials are loaded twice. The splash should open the first screen exactly once, and only from the instance that is still showing. It should do nothing once the user has left or the system has replaced it. Settings that arrive in time must still be saved as today.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 999)` and keeps no reference to either the handler or the runnable. When the runnable fires, it either calls getappdetails or, when offline, starts Start_Btn_First_Screen_Activity and calls finish(). getappdetails builds a raw Retrofit Call, enqueues it, and then drops it too. Each of the five outcomes of that call runs the same three statements: load interstitials through AdManager, start the first screen, finish. Those outcomes are a parsed 200, another 2xx, a JSONException, a non-2xx response and onFailure. None of these paths asks whether this activity is still the one on screen.

That is the cause of the problem. Nothing ties the delayed work or the network request to this activity's lifetime. Say the user presses Back 500 ms into the splash. The activity finishes and is destroyed, but the message queue still holds the runnable. About half a second later it runs, sees the network is up, sends the request, and then the callback calls startActivity from a dead activity. The user, who just left the app, sees the first screen appear in front of whatever they went back to. The same happens if Back is pressed after the 999 ms while the request is in flight, because the callback fires whenever the response arrives.

Rotation shows the other side of the bug. Say the device rotates 500 ms into the splash. The system destroys the first instance and creates a second, whose onCreate posts its own runnable. The first runnable still fires at about 999 ms and the second at about 1499 ms. Two requests go out, two callbacks each load interstitials, and two copies of the first screen are started. Because the first instance's callback uses `Start_Movie_player_activity.this`, it starts activities from a destroyed context and hands that context to AdManager. With the fix, the first instance's onDestroy withdraws its runnable, so only the second instance's runnable fires. That gives one request, one interstitial load and one start of the first screen.

The fix has three pieces, and each answers one way the stale work can leak through. First, the handler and the runnable become fields. onDestroy can then call `removeCallbacks` on exactly the runnable this instance posted. Second, the Call returned by `adIdApi.getAdId(dmain)` is stored in a field, and onDestroy cancels it. Third, all five navigation sites go through one private helper. It navigates only the first time it is called and only while the activity is neither finishing nor destroyed. Each piece alone leaves a gap. Removing the runnable does nothing once the request is already in flight. Cancelling the request does nothing for the offline branch. A guard in the helper alone would still let a destroyed instance send a pointless request.

For the "destroyed" half of that guard I use a boolean field set at the top of onDestroy rather than `isDestroyed()`. I cannot be sure of this project's minimum SDK, and a plain field works everywhere while saying exactly what I mean. The `isFinishing()` half covers the short window between a Back press and onDestroy. A third flag, set when the helper actually navigates, makes sure the first screen is started at most once from this instance. As the code stands each path already ends the activity, so this mostly guards against a path reaching the helper again in future. It costs almost nothing.

Cancelling a Retrofit call has a known side effect. For an enqueued call that has been cancelled, Retrofit delivers onFailure with a cancellation IOException instead of staying silent. So onFailure first checks `call.isCanceled()` and returns at once when it is true. The helper would already refuse because the destroyed flag is set. The explicit check still makes the intent readable, and it keeps a cancelled request from ever counting as an ordinary network failure. I also update the comment above onFailure, which lists the cases that reach it and would otherwise leave out cancellation.

The helper takes a boolean that says whether to load interstitials. This keeps existing behaviour: the offline branch skips the AdManager call, and a comment there says so explicitly. Every network outcome passes true and the offline branch passes false. Inside the helper the order is the same as in every current block. AdManager loads interstitials first with this activity, then startActivity, then finish(). Callers that watch the intent, such as the splash tests that check the started component, see the same thing as before for every path that runs to completion.

I considered two lighter alternatives the code itself suggests. One is to leave the five blocks alone and wrap each in `if (!isFinishing())`. That spreads the same condition across five places and still misses rotation, because a rotated-away instance is destroyed without ever finishing. The other is to keep the request running and only block the navigation. That still sends a wasted request from every rotated instance and loads no fewer interstitials unless every block is guarded as well. Pulling the three statements into one helper removes the duplication that made the bug easy to miss. It also gives the rule "navigate once, only while alive" a single home.

Saving the settings is deliberately not guarded. In the 200 branch all keys are still read, the preferences are still written, and only then is the helper called. If a callback does arrive while this instance is still alive, fresh ad IDs are stored exactly as today. The only thing that changes is whether navigation follows. After cancellation onResponse is not called at all, so the fix never writes partial or stale settings. The "read everything before writing anything" property of the try block is untouched.

The handler becomes a field initialised at construction, with `new Handler()` as before. Activities are constructed on the main thread, so it still binds to the main looper and run() still executes there. The comment above the post in onCreate says the handler is created in onCreate, and that is no longer true. I reword it to say the handler is bound to the main thread when the activity is constructed. I also note that the runnable is kept so onDestroy can withdraw it.

In onDestroy the order matters a little. I set the destroyed flag first, then remove the pending runnable, then cancel the call if one was started, and only then call `super.onDestroy()`. `removeCallbacks` with a runnable that was never posted, or that already ran, is harmless. The null check on the call covers the offline case and the case where the splash is destroyed before the delay expires.

Some edge cases stay unchanged. With a normal launch and no interaction, the runnable fires once and one request goes out. Exactly one outcome reaches the helper, which loads interstitials, starts the first screen and finishes, just as today. A non-200 2xx such as 204 still navigates without saving anything. A JSONException for a missing key still saves nothing and navigates. A non-2xx response still navigates. A network failure still navigates. Only the interaction cases change.

For example, with the network up, a successful settings payload, and no user interaction, both the current and new code save every key and start the first screen once. Pressing Back at 500 ms makes the current code start the first screen at around 999 ms plus request time, while the new code starts nothing and sends no request. Pressing Back after the request is sent makes the current code navigate when the response lands. In the new code the call is cancelled, onFailure sees `isCanceled()` and returns, and nothing is started.

A test should pin down three things. With a normal run the started component is still Start_Btn_First_Screen_Activity and the activity finishes. Destroying the activity before the delay expires leads to no started activity, even after the scheduler is advanced past 999 ms. Destroying it after the request is enqueued but before the fake settings server answers also leads to no started activity and no interstitial load. A rotation-style recreate during the delay should give exactly one start of the first screen.

@@ -30,14 +30,23 @@
 
 public class Start_Movie_player_activity extends AppCompatActivity {
 
+    // Kept so onDestroy can withdraw the pending delay and cancel the settings request; without
+    // them a splash the user left, or one replaced after rotation, would still open the next screen.
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    private Call settingsCall;
+    private boolean splashDestroyed;
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_video_player_splesh_screen);
 
         // The 999 ms delay keeps the splash layout visible before any check runs; the Handler is
-        // created on the main thread in onCreate, so run() executes there too.
-        new Handler().postDelayed(new Runnable() {
+        // bound to the main thread when the activity is constructed, so run() executes there too.
+        // The runnable is kept so onDestroy can withdraw it if this splash goes away first.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 // The offline path skips both the settings fetch and the interstitial load, so any
@@ -45,11 +54,11 @@
                 if (AdManager.isInternetOn(Start_Movie_player_activity.this)) {
                     getappdetails();
                 } else {
-                    startActivity(new Intent(Start_Movie_player_activity.this, Start_Btn_First_Screen_Activity.class));
-                    finish();
+                    openFirstScreen(false);
                 }
             }
-        }, 999);
+        };
+        splashHandler.postDelayed(splashRunnable, 999);
     }
 
 
@@ -62,6 +71,8 @@
         AdIdApi adIdApi = ApiClient.getClient().create(AdIdApi.class);
         String dmain = "hdvideo_api_example";
         Call response = adIdApi.getAdId(dmain);
+        // Stored so onDestroy can cancel it when this splash is left before the answer arrives.
+        settingsCall = response;
         response.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -130,37 +141,61 @@
                             // The interstitial load starts only after the new IDs are stored, so
                             // it can use them; it receives this activity even though finish()
                             // follows immediately.
-                            AdManager.getInstance().loadInterstitialAds(Start_Movie_player_activity.this);
-                            startActivity(new Intent(Start_Movie_player_activity.this, Start_Btn_First_Screen_Activity.class));
-                            finish();
+                            openFirstScreen(true);
 
                         } else {
-                            AdManager.getInstance().loadInterstitialAds(Start_Movie_player_activity.this);
-                            startActivity(new Intent(Start_Movie_player_activity.this, Start_Btn_First_Screen_Activity.class));
-                            finish();
+                            openFirstScreen(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AdManager.getInstance().loadInterstitialAds(Start_Movie_player_activity.this);
-                        startActivity(new Intent(Start_Movie_player_activity.this, Start_Btn_First_Screen_Activity.class));
-                        finish();
+                        openFirstScreen(true);
                     }
                 } else {
-                    AdManager.getInstance().loadInterstitialAds(Start_Movie_player_activity.this);
-                    startActivity(new Intent(Start_Movie_player_activity.this, Start_Btn_First_Screen_Activity.class));
-                    finish();
+                    openFirstScreen(true);
                 }
             }
 
             // Called for network or I/O failures and for response conversion errors, where no
-            // status code exists.
+            // status code exists, and also when onDestroy cancels the request; a cancelled
+            // request means this splash is gone, so nothing further happens.
             @Override
             public void onFailure(Call call, Throwable t) {
-                AdManager.getInstance().loadInterstitialAds(Start_Movie_player_activity.this);
-                startActivity(new Intent(Start_Movie_player_activity.this, Start_Btn_First_Screen_Activity.class));
-                finish();
+                if (call.isCanceled()) {
+                    return;
+                }
+                openFirstScreen(true);
             }
         });
     }
 
+    /**
+     * Opens Start_Btn_First_Screen_Activity and finishes this splash, at most once and only while
+     * this instance is still alive, so a Back press or a configuration change during the splash
+     * cannot open the first screen from a splash that is already gone, or open it twice.
+     * The offline path passes false because it never loaded interstitials.
+     */
+    private void openFirstScreen(boolean loadInterstitials) {
+        if (hasNavigated || splashDestroyed || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        if (loadInterstitials) {
+            AdManager.getInstance().loadInterstitialAds(Start_Movie_player_activity.this);
+        }
+        startActivity(new Intent(Start_Movie_player_activity.this, Start_Btn_First_Screen_Activity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending delay and the settings request so neither can navigate on behalf
+        // of an instance the user has left or the system has replaced.
+        splashDestroyed = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
